The VR list screen gives up on paging after any problem. A dropped connection, a missing response body or a non-200 code is handled like a real end of the list. Load more is switched off for good, and the user can only leave and reopen the screen. If the first page fails or comes back empty, the screen is just blank.

Temporary failures should be retryable, and the retry should ask for the same page again. Only an empty page should end the list. A failed or empty first page should show a short message, and the failed case should offer a tap to retry.

Right now every outcome except a non-empty page ends in endLoadMore(true). That runs loadMoreComplete and then setEnableLoadMore(false). A failed request, a null body, a non-200 code and a genuinely empty page all look the same to the user: the footer disappears and nothing more is requested. The comment in onFailure says this outright, that no retry starts. On a mobile connection a single timeout therefore truncates the list for the rest of the screen's life. That is a real gap in the paging this screen exists to do, not a cosmetic one.

The cursor is already set up for a retry. pageNum only moves forward inside the success branch, before the rows are appended. After a failure it still holds the page that failed, so asking again with the same cursor requests that same page. What is missing is a way for the user to trigger that request and a paging state that stays open. The load-more module already has a state for this: loadMoreFail shows the footer's failed view, and tapping that view puts the module back into loading and calls the OnLoadMoreListener. That listener calls myVrData. So for any page after the first, a retry needs no new click handling. I only have to report failure instead of end.

The first page is different. With setEnableLoadMoreIfNotFullPage(false), and with how the module decides whether to draw its footer, an empty adapter probably shows no footer at all. A failed footer would then never appear while the list is still empty. A first-page failure therefore needs its own visible state. The adapter supports an empty view. I build a plain TextView in code, centred and padded, so no new layout file is needed. I hand it to the adapter only once there is something to say, and it has two meanings. After a failed first page it reads "加载失败，点击重试" and a tap re-requests page 1. After an empty first page it reads "暂无数据" and is not clickable, because there is nothing to reload.

I considered reporting failures with a toast and keeping the rest as it is, but that still leaves the user with no way to continue. I also considered retrying automatically after a delay, but with no backoff policy that risks hammering a server that is returning errors, and the user should be the one deciding to try again. Tap-to-retry reuses what the library already offers and keeps every request user-driven, the same as auto load more does today.

The classification of responses changes as well. A null body, which is what Retrofit gives for an HTTP error status, and a body whose code is not 200 both become retryable failures. Only a 200 response whose data is null or whose list is empty counts as the end. Before, a body with data present but a non-200 code ended paging, and so did a body with a null data field whatever its code. Now the first case is a failure and the second depends on the code. I treat non-200 as retryable because nothing in these lines distinguishes a permanent rejection from a transient one. Offering a retry costs the user one tap, while wrongly ending the list costs them the rest of it.

Retries open a chance of overlapping requests. A quick double tap on the empty view, or a tap while the first request is still in flight, could send two requests for the same pageNum. Both would append the same rows. A boolean isLoading guards myVrData. It is set before the call is enqueued and cleared in every callback path, before the next request can be triggered. The load-more module itself does not call onLoadMore again while it is in its loading state, so the guard mainly protects the empty-view path and the initial call from onCreate. The empty view also drops its click listener and switches to "加载中…" as soon as it is tapped, so the guard is rarely the thing that stops a request.

Appending rows also has to change because of the empty view. Once an empty view has been set and the data list is empty, the adapter probably reports one item, the empty view itself. Announcing rows 0 onward with notifyItemRangeInserted would then describe a change that did not happen, and RecyclerView can reject such an inconsistent update. When the list was empty before the append, I call notifyDataSetChanged so the empty view gives way to the real rows cleanly. When rows already exist, notifyItemRangeInserted(startPosition, size) stays as it is, and the example in its comment stays true: with 10 rows shown and a 10-row page, rows 10 to 19 are announced.

Take page 3 failing with 20 rows listed. Today onFailure calls endLoadMore(true). The footer goes away, pageNum stays 3, and no further request is ever made. With the new code, onPageFailed sees a non-empty list and calls loadMoreFail. The footer shows its failed state, and a tap calls myVrData with pageNum still 3, so the request carries page=3. A later success appends 10 rows at positions 20 to 29 and moves pageNum to 4.

Now take the first request answering with a body whose code is 500. Today this path ends in endLoadMore(true), the list stays empty and the screen is blank. With the new code, onPageFailed sees an empty list. It calls loadMoreComplete so the module is not left loading, then shows the retry text in the empty view. A tap sends page=1 again. If that succeeds, the rows replace the empty view through notifyDataSetChanged and paging continues from page 2. If the first page is a 200 with an empty list, endLoadMore(true) still turns load more off, and the empty view now reads "暂无数据" instead of nothing.

endLoadMore keeps its meaning and its comment is still true: complete first, then disable only at the real end. The new helpers sit beside it. onPageFailed decides between the footer and the empty view, and showEmptyState configures the text and click behaviour before passing the view to the adapter. The file's header comment claims that a failure or a non-200 code ends paging, so it is rewritten to describe the retry. The onFailure comment about no retry starting is replaced as well.

Some edge cases remain. A retry that fails again simply repeats the failed state: the footer shows it again, or the empty view gets its retry text back and setEmptyView is called with the same view, which the adapter probably re-attaches after clearing its container. If the activity finishes while a request is in flight, the callback still touches the adapter, exactly as it does today. I leave that alone because it is not part of this task. The empty view is never set before the first response arrives, so the list looks the same as now while page 1 is loading.

For tests, the screen is opened from the main screen and a test already reads rows out of list_add. In the empty states that RecyclerView now holds one extra child, the empty view, so any assertion about an empty list should be checked against that. The cases worth pinning down are these. A failure on a later page leaves the rows in place, keeps load more enabled, and re-requests the same page number after the retry tap. A failed first page shows the retry text and re-requests page=1 when tapped. A 200 with an empty list ends paging and shows "暂无数据" only when nothing was listed. A non-200 code no longer disables load more. A double tap on the empty view produces a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's VR list page by page: onCreate sets up the adapter and its load-more module,
  * then requests page 1, and each later page is requested by the load-more callback. pageNum is the
- * shared cursor, advanced only after a non-empty page, and a failure, a non-200 code or an empty
- * page ends paging for this screen.
+ * shared cursor, advanced only after a non-empty page. Only an empty page ends paging; a failure or
+ * a non-200 code keeps the cursor where it is and offers a retry of the same page, from the footer
+ * once rows are listed or from the empty view while the list is still empty.
  */
 package com.example.testmapbox.vr;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,14 @@
      * Next page to request; starts at 1 and only moves forward.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight, so a retry tap cannot request the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Shown in place of the list when the first page fails or comes back empty.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -57,6 +68,11 @@
         // make no extra requests.
         myHomeVraddAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
         myHomeVraddAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -72,6 +88,10 @@
      * 按页加载列表数据
      */
     private void myVrData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         params.put("user_id", MapSharePreUtils.getUserId(this));
@@ -84,36 +104,45 @@
         call.enqueue(new Callback<BaseNewResponse<ListMyHomeVrBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<ListMyHomeVrBean>> call, Response<BaseNewResponse<ListMyHomeVrBean>> response) {
-                if (null != response.body() && null != response.body().data) {
-                    if (response.body().code == 200) {
-                        ListMyHomeVrBean data = response.body().data;
-                        if (data.data != null && data.data.size() > 0) {
-                            // The page advances before appending so the next load-more call asks
-                            // for the following page.
-                            pageNum++;
-                            int startPosition = myAddVrBeans.size();
-                            myAddVrBeans.addAll(data.data);
+                BaseNewResponse<ListMyHomeVrBean> body = response.body();
+                if (null == body || body.code != 200) {
+                    // A missing body or a non-200 code may pass on a later try, so paging stays
+                    // open and the same page is offered again.
+                    onPageFailed();
+                    return;
+                }
+                isLoading = false;
+                ListMyHomeVrBean data = body.data;
+                if (data != null && data.data != null && data.data.size() > 0) {
+                    // The page advances before appending so the next load-more call asks
+                    // for the following page.
+                    pageNum++;
+                    int startPosition = myAddVrBeans.size();
+                    myAddVrBeans.addAll(data.data);
 
-                            // Example: with 10 items shown and a 10-item page, rows 10 to 19 are
-                            // announced as inserted.
-                            myHomeVraddAdapter.notifyItemRangeInserted(startPosition, data.data.size());
-                            endLoadMore(false);
-                        } else {
-                            // An empty page counts as the end of the list.
-                            endLoadMore(true);
-                        }
+                    if (startPosition == 0) {
+                        // The first rows take the place of the empty view, if one was shown, so
+                        // the whole list is redrawn.
+                        myHomeVraddAdapter.notifyDataSetChanged();
                     } else {
-                        endLoadMore(true);
+                        // Example: with 10 items shown and a 10-item page, rows 10 to 19 are
+                        // announced as inserted.
+                        myHomeVraddAdapter.notifyItemRangeInserted(startPosition, data.data.size());
                     }
+                    endLoadMore(false);
                 } else {
+                    // An empty page counts as the end of the list.
                     endLoadMore(true);
+                    if (myAddVrBeans.isEmpty()) {
+                        showEmptyState(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<ListMyHomeVrBean>> call, Throwable t) {
-                // Network failures also end paging; the list stays as loaded and no retry starts.
-                endLoadMore(true);
+                // Network failures keep the loaded rows and let the user retry the same page.
+                onPageFailed();
             }
         });
     }
@@ -126,4 +155,44 @@
             myHomeVraddAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
     }
+
+    /**
+     * A failed request leaves pageNum as it is, so a retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (myAddVrBeans.isEmpty()) {
+            // Nothing is listed yet, so the retry is offered by the empty view instead of the
+            // footer.
+            myHomeVraddAdapter.getLoadMoreModule().loadMoreComplete();
+            showEmptyState(true);
+        } else {
+            // The failed footer calls the load-more listener again when tapped.
+            myHomeVraddAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty view while nothing is listed; after a failed first page it can be tapped to
+     * request that page again.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.setText("加载中…");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    myVrData();
+                }
+            });
+        } else {
+            emptyView.setText("暂无数据");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        myHomeVraddAdapter.setEmptyView(emptyView);
+    }
 }
